The topic detail menu tests cover only two paths: the author confirms a deletion, and a reader favourites. Nothing checks that an author who opens 删除 and then backs out of the confirmation keeps the topic. That case needs to be checked: no deletion broadcast, record still held, page still open. A slip there would quietly destroy content. The reader test also never checks that favouriting announces no deletion and leaves the page open, so a menu that sent the wrong broadcast would still pass. Both gaps should be covered. The existing deletion check must stay as strict as it is.

The first test, theWriterDeletesTheirTopicAndEveryListHearsOfIt, logs in as 20001 and registers an anonymous BroadcastReceiver for TopicDetailMoreMenu.ACTION_TOPIC_DELETED. The receiver appends the __topic_id__ extra to a list, or 0 when the extra is missing. The test then opens the menu for topic 5002 authored by 20001, clicks 删除 and clicks the positive button of the latest AlertDialog. It waits until the held topic record is gone and the list contains 5002, then asserts the activity is finishing. The reader test logs in as 20002, asserts there is no 删除 entry, clicks 收藏, waits for the 收藏成功 toast and asserts the record is still held.

The author test only ever clicks the positive button. If the menu's dialog ran the deletion in its cancel or negative path too, or ran it before the dialog appeared, nothing here would fail. The reader test proves the record survives favouriting but listens for no broadcast and never looks at the activity. A menu that finished the page or announced a deletion after favouriting would still pass. Those are exactly the side effects the author path proves can happen, so the negative checks belong beside them.

The missing case is a new author test in which the confirmation dialog is cancelled rather than accepted. I cancel it with ShadowAlertDialog.getLatestAlertDialog().cancel() instead of looking up BUTTON_NEGATIVE. Cancelling is what the back key does, and it works whether or not the menu's dialog has a negative button. getButton(AlertDialog.BUTTON_NEGATIVE) would return a hidden, unlabelled button if the dialog only offers a confirm button, and then the test would be about dialog layout rather than deletion.

Both the new test and the reader test need the same deletion listener, so I move the registration into a private helper, listenForDeletions, placed next to show. It returns the list the receiver fills. The receiver body stays exactly as it is: same filter, same extra name, same default of 0. The first test then gets its list from the helper. Its waitFor condition still needs deleted to contain 5002L, so that check is no weaker. The comment about registering before the menu opens stays at the call site, where the ordering matters. The part explaining the extra and the 0 default moves onto the helper, where the extra is read.

After a cancel, the negative assertions need something to wait on. waitFor only helps when there is a positive condition to reach, and "nothing happened" never becomes true at a distinct moment. So I drain the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, and then assert. Local broadcasts and dialog callbacks are posted to the main looper, so idling it gives a wrongly wired cancel the chance to show itself before the checks run. A deletion that went through a background request probably would not be caught this way. Still, the record check and the finishing check cover the synchronous mistakes, which are the likely ones.

For the reader test, I pull the activity into a local so it can be checked afterwards, and register the listener before show. After the toast wait and the existing assertNotNull, it asserts the deletion list is empty and the activity is not finishing. The toast wait already runs the main looper far enough for the favourite to complete, so a stray broadcast sent on the same path would already be in the list. The comment above assertNotNull is extended to say what the new assertions mean. The class header comment also has to describe the cancel path and the reader's extra expectations, or it would no longer match the tests.

Concretely, under the current lines, an author who clicks 删除 and then cancels is not exercised at all. With a menu that deleted on any dismissal, the suite stays green. With the new test, that menu leaves held("topics", "topicId", 5002) returning null, or adds 5002 to deleted, and the test fails on the corresponding assertion. A correct menu leaves deleted as an empty list, the record non-null and isFinishing() false, and the test passes. For the reader, a menu that broadcast ACTION_TOPIC_DELETED after 收藏 currently passes. Now deleted holds 5002 and assertTrue(deleted.isEmpty()) fails.

The new test relies on the same fixture as the reader test: a held topic record for 5002 that exists before the menu acts. The reader test's assertNotNull after favouriting probably depends on that seeding already, so the cancel test asserts the same thing under the same assumption. Receivers registered in one test may outlive it on the shared local broadcast manager. Each test reads only its own list, though, so a receiver left over from an earlier test cannot make a later test's list non-empty.

New imports are assertFalse and ShadowLooper. Nothing outside this test class refers to it, and show keeps its signature. No existing check is dropped or loosened: the deletion test keeps its waitFor on both conditions and its finishing assertion, and the reader test keeps its null check for 删除, its toast wait and its record check.

@@ -3,11 +3,13 @@
  * builds a minimal topic and opens the menu against a TopicDetailDataService for the same topic.
  * The tests then click entries found by their visible text in the pop-up's content view. On the
  * author path, deleting through a confirm dialog must send a local broadcast, remove the held
- * record and finish the activity. On the reader path there is no delete entry, and favouriting
- * succeeds while the record stays.
+ * record and finish the activity, while backing out of that dialog must leave the record, the
+ * activity and every listener untouched. On the reader path there is no delete entry, and
+ * favouriting succeeds while the record stays and no deletion is announced.
  */
 package cn.callalin.android.saturn.core.refactor.detail.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +55,28 @@
         return menu;
     }
 
-    @Test
-    public void theWriterDeletesTheirTopicAndEveryListHearsOfIt() {
-        login("20001", "老司机阿强");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers a receiver for ACTION_TOPIC_DELETED and returns the list it fills. Each broadcast
+     * adds its __topic_id__ extra, or 0 if the extra is absent.
+     */
+    private List<Long> listenForDeletions() {
         List<Long> deleted = new ArrayList<>();
-        // The receiver is registered before the menu opens, so the deletion broadcast cannot be
-        // missed. It records the __topic_id__ extra, or 0 if the extra is absent.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 deleted.add(intent.getLongExtra("__topic_id__", 0));
             }
         }, new IntentFilter(TopicDetailMoreMenu.ACTION_TOPIC_DELETED));
+        return deleted;
+    }
+
+    @Test
+    public void theWriterDeletesTheirTopicAndEveryListHearsOfIt() {
+        login("20001", "老司机阿强");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The receiver is registered before the menu opens, so the deletion broadcast cannot be
+        // missed.
+        List<Long> deleted = listenForDeletions();
         TopicDetailMoreMenu menu = show(activity, 5002, "20001");
         text(menu.getPopMenu().getContentView(), "删除").performClick();
         // The 删除 entry is followed by a confirmation dialog, and its positive button is clicked to
@@ -76,15 +88,35 @@
     }
 
     @Test
+    public void theWriterMayBackOutOfDeletingAtTheConfirmation() {
+        login("20001", "老司机阿强");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> deleted = listenForDeletions();
+        TopicDetailMoreMenu menu = show(activity, 5002, "20001");
+        text(menu.getPopMenu().getContentView(), "删除").performClick();
+        // Cancelling the confirmation, as the back key would, must not go ahead with the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(deleted.isEmpty());
+        assertNotNull(held("topics", "topicId", 5002));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aReaderMayFavouriteButNotDelete() {
         login("20002", "小美爱开车");
-        TopicDetailMoreMenu menu = show(Robolectric.buildActivity(Activity.class).setup().get(), 5002, "20001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> deleted = listenForDeletions();
+        TopicDetailMoreMenu menu = show(activity, 5002, "20001");
         // The user is logged in as 20002 while the author is 20001, so the 删除 entry must be absent
         // and text returns null.
         assertNull(text(menu.getPopMenu().getContentView(), "删除"));
         text(menu.getPopMenu().getContentView(), "收藏").performClick();
         waitFor(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Favouriting must leave the topic record in place, unlike deletion.
+        // Favouriting must leave the topic record in place, unlike deletion, announce no deletion
+        // and keep the detail page open.
         assertNotNull(held("topics", "topicId", 5002));
+        assertTrue(deleted.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
